Requests made without an error callback are never released when they fail. A one-shot request that times out, or any request whose connection fails, keeps its client and stays in the static state, so it can keep location updates running. These requests should clean up exactly as they do when an error callback exists.

Today both onConnectionFailed and the timeout in run() put their whole body inside an errorCallback != null check. That check does more than decide whether an error is reported. It also decides whether the handler tears itself down. With no error callback, a one-shot request whose timer fires, or any request whose connection fails, never calls unregister and is never removed from currentPositionHandler or watchers. The cached-location path in onConnected relies on a 60 second timer to end a one-shot request that has already been answered. Without an error callback that timer does nothing, so the promise that whichever comes first tears the handler down does not hold. Such a request stays open until another getCurrentPosition call replaces it or a location update arrives.

The fix is to apply the null check only to the error report and to run the teardown in every case. I could instead try to avoid starting the timer when no error callback exists. That would leave the connection-failure path unfixed, and it would break the cached-fix case, which needs the timer even though it reports nothing. Watches keep their current timeout behaviour. They rearm the timer only when there is an error callback, because rearming it without one achieves nothing, and a watch should not end just because an update is late.

Example: getCurrentPosition with a timeout of 5000 and no error callback, the settings check succeeds, and no fix arrives. Today, after 5000 ms run() returns without acting, the client stays connected, and currentPositionHandler keeps the handler. With the change, the same timeout unregisters the handler and sets currentPositionHandler to null. With a maximumAge of 30000 and a cached fix 10 seconds old, the success callback runs, and if no update follows, the handler now ends after 60000 ms. Today it stays open.

One difference callers can see is this. When the connection fails for a watch that has no error callback, the watch is now removed from watchers, so isWatching returns false for it. The doc comments of both methods have to describe the new behaviour. A test should cover a one-shot request with a null error callback, driven through its timeout and through a connection failure, and check that currentPositionHandler ends up null and no callback runs.

@@ -387,25 +387,22 @@
 		}
 
 		/**
-		 * Only a request with an error callback reacts. It reports PERMISSION_DENIED unless a
-		 * location was already delivered, then tears down and drops itself from the static state.
-		 * Without an error callback, the handler stays as it is.
+		 * Reports PERMISSION_DENIED through the error callback, if there is one, unless a location
+		 * was already delivered. The request then tears down and drops itself from the static
+		 * state whether or not an error callback exists, since its client failed to connect.
 		 */
 		@Override
 		public final void onConnectionFailed(ConnectionResult result) {
 			KonyApplication.getLogger().log(0, owner.TAG, "onConnectionFailed() ConnectionResult=" + result);
 			if(unregistered) return;
-			if(errorCallback!=null) {
-				if(!hasLocated){
-		    		invokeErrorCallback(errorCallback, BaseLocationManager.PERMISSION_DENIED, BaseLocationManager.PERMISSION_DENIED_MSG);
-		    	}
-				unregister();
-				if(singleShot){
-        			currentPositionHandler=null;
-				}else{
-        			watchers.remove(watchId);
-	        	}
-
+			if(errorCallback!=null && !hasLocated) {
+				invokeErrorCallback(errorCallback, BaseLocationManager.PERMISSION_DENIED, BaseLocationManager.PERMISSION_DENIED_MSG);
+			}
+			unregister();
+			if(singleShot){
+				currentPositionHandler=null;
+			}else{
+				watchers.remove(watchId);
 			}
 		}
 
@@ -479,11 +476,11 @@
 		}
 		
 		/**
-		 * Runs when the timeout expires and acts only when there is an error callback. It reports
+		 * Runs when the timeout expires. If there is an error callback, it reports
 		 * POSITION_UNAVAILABLE unless a one-shot request already delivered a location. A one-shot
-		 * request then tears down, clearing currentPositionHandler only if it still points at this
-		 * handler. A watch rearms the timer instead, so the error repeats for each timeout period
-		 * that passes without an update.
+		 * request then tears down in every case, clearing currentPositionHandler only if it still
+		 * points at this handler. A watch with an error callback rearms the timer instead, so the
+		 * error repeats for each timeout period that passes without an update.
 		 */
 		@Override
 		public final void run(){
@@ -494,19 +491,17 @@
 			}else{
 				KonyApplication.getLogger().log(0, owner.TAG, "run(TIMEOUT)");
 				if (unregistered) return;
-				if(errorCallback!=null){
-					if(!hasLocated){
-						invokeErrorCallback(errorCallback, BaseLocationManager.POSITION_UNAVAILABLE, BaseLocationManager.POSITION_UNAVAILABLE_MSG);
+				if(errorCallback!=null && !hasLocated){
+					invokeErrorCallback(errorCallback, BaseLocationManager.POSITION_UNAVAILABLE, BaseLocationManager.POSITION_UNAVAILABLE_MSG);
+				}
+				if(singleShot) {
+					unregister();
+					if (currentPositionHandler == this) {
+						currentPositionHandler = null;
 					}
-					if(singleShot) {
-						unregister();
-						if (currentPositionHandler == this) {
-							currentPositionHandler = null;
-						}
-					}else {
-						restartTimer();
-    				}
-	    		}
+				}else if(errorCallback!=null){
+					restartTimer();
+				}
     		}
     		
     	}
